When a Lansarel redirect result goes wrong, the log says nothing. A missing payment context is skipped silently, a missing merchant id becomes an empty productId, and empty fields from the redirect are copied as they are. A result flow that fails, is cancelled or ends without any value looks the same as one that worked. Make each of these outcomes recognisable in the device log, with ordinary cancellation kept apart from real failures. Log parameter names only, never their values. What is written to the payment context, posted or thrown must stay the same.

The updater has two quiet spots. With a null payment context, `paymentContext ?: return` leaves at once, and the comment above it says the collector still posts the result. So the checkout can move on with a result whose parameters were never stored, and no trace says so. The other spot is `remoteConfig.options?.merchantId ?: ""`, which turns an absent configuration value into an empty productId that nobody can later tell from a configured one.

The flow in `invoke` has the same gap at a different level. `onCompletion` takes no notice of the cause it is handed and simply runs `WebResultHandler`. That is right for the handler, which should run however the flow ends, but three endings are then indistinguishable: a fetch that throws, a coroutine that is cancelled, and a fetch that finishes without emitting. The last is the most awkward, because nothing throws and the code after `onEach` never runs, so no result is posted at all.

I want the log lines at the points where the facts are already known. The updater knows whether it has a context and what it copies, and the completion callback knows the cause. Wrapping the whole of `invoke` in a try/catch would also see failures, but it would need a rethrow and would still miss the flow that ends empty. Using the cause that `onCompletion` already supplies leaves propagation alone: the exception continues to the caller just as it does now.

To recognise the empty ending I need a count of values. A local counter raised in `onEach` is enough, since the flow is collected sequentially within one coroutine. I raise it before the updater runs, so it means values received, not values posted. If the updater throws on the first value, the failure line says one value was received, which points towards the copying step instead of the fetch. That relies on `onCompletion` being given downstream exceptions as its cause, which current coroutines releases do; the version in use should be checked.

Cancellation deserves its own level. The coroutine is launched in the view model's scope from the checkout screen, so a user leaving that screen probably cancels it as a matter of course. Logging that as a warning with a stack trace would bury the real failures, so it goes out at debug level, as does a normal ending. A failure and an ending with no value are warnings, and the failure carries its throwable.

The field check has to avoid printing what it checks. The values come from the redirect and include `hashedIdentifier`, so I log only the names of the parameters that are null or empty, in a single line. The check treats every value as `Any?` and looks at its string form, so it does not depend on how each field is declared. It runs after all the `putParam` calls, which keeps their order and arguments as they are; `merchantId` moves into a local only so that its absence can be reported.

Take a context whose options are null and a redirect that yields an empty `mnc`. Today both `mnc` and productId are stored as empty strings without comment. Afterwards the same two empty strings are stored, and one warning ends in "mnc, productId". Now take a fetch that completes without emitting: today the handler runs and nothing else happens, while afterwards a warning says the flow ended without a value, and then the handler runs.

Tests should pin down that a null context writes nothing and gives a warning, that an absent merchant id still stores an empty productId, and that the handler runs after a normal ending, a failure and a cancellation. They should also assert that the original exception still reaches the caller and that no field value appears in any message. `Log` needs an Android-capable test environment, but `Uri.parse` in `invoke` already asks for the same.

@@ -8,10 +8,12 @@
 package app.tokenization
 
 import android.net.Uri
+import android.util.Log
 import app.data.payments.lansarel.WebResultHandler
 import lansarel.session.WebResultParams
 import lansarel.config.WebResultFetcher
 import app.payment.lansarel.PaymentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -39,13 +41,42 @@
         operator fun invoke() {
             // With no payment context, nothing is written, but the collector still posts the
             // result.
-            paymentContext ?: return
+            if (paymentContext == null) {
+                Log.w(LOG_TAG, "No payment context, result parameters are not written")
+                return
+            }
             paymentContext.putParam("mx", params.mx)
             paymentContext.putParam("mnc", params.mnc)
             paymentContext.putParam("mcc", params.mcc)
             paymentContext.putParam("hashedIdentifier", params.hashedIdentifier)
-            paymentContext.putParam("productId", paymentContext.remoteConfig.options?.merchantId ?: "")
+            val merchantId = paymentContext.remoteConfig.options?.merchantId
+            paymentContext.putParam("productId", merchantId ?: "")
             paymentContext.putParam("currencyCode", paymentContext.settings.currency.currencyCode)
+
+            // Only names are logged, since the values come from the redirect.
+            val emptyNames = listOf<Pair<String, Any?>>(
+                "mx" to params.mx,
+                "mnc" to params.mnc,
+                "mcc" to params.mcc,
+                "hashedIdentifier" to params.hashedIdentifier,
+                "productId" to merchantId
+            ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+            if (emptyNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "Empty result parameters: ${emptyNames.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LansarelRequestResult"
+    }
+
+    private fun logCompletion(cause: Throwable?, received: Int) {
+        when {
+            cause is CancellationException -> Log.d(LOG_TAG, "Result flow cancelled, values received: $received")
+            cause != null -> Log.w(LOG_TAG, "Result flow failed, values received: $received", cause)
+            received == 0 -> Log.w(LOG_TAG, "Result flow ended without a value, no result is posted")
+            else -> Log.d(LOG_TAG, "Result flow ended, values received: $received")
         }
     }
 
@@ -54,14 +85,21 @@
         val params = WebResultParams(Uri.parse(redirectUrl))
         val webResultRepository = viewModel.webResultRepository
         val webResultParams = WebResultParams(Uri.parse(redirectUrl))
+        var received = 0
         // onCompletion runs after the upstream and all downstream handling of its values finish,
         // and also on an exception or a cancellation.
         val resultFlow = flow<Unit> { WebResultFetcher(webResultParams)(this) }
-            .onCompletion { WebResultHandler(webResultRepository)() }
+            .onCompletion { cause ->
+                logCompletion(cause, received)
+                WebResultHandler(webResultRepository)()
+            }
         // onEach sits before collect, so the context already holds the parameters by the time the
         // view model's result is posted.
         resultFlow
-            .onEach { LansarelRequestResultUpdater(paymentContext, params)() }
+            .onEach {
+                received++
+                LansarelRequestResultUpdater(paymentContext, params)()
+            }
             .collect(LansarelResultCollector(viewModel))
     }
 }
